The reminder tests only ever deal with one event at a time. Nothing checks that reminders for two events coexist. Nothing checks that cancelling one leaves the other armed, or that each fired reminder gets its own notification slot. The boot re-arm is also only checked with a single stored alert. A bug that keys alarms or alerts on something shared by all events would pass every current test. I want coverage where two events hold reminders at the same time, both when tapped in the detail screen and when re-armed after a restart.

Every reminder test today uses exactly one event. The tap test arms ev-1 and takes the first scheduled alarm as the reminder. The cancellation test toggles that same single reminder. The boot test stores only ev-9 and then looks up the reminder with alarmFor(NotificationEventReceiver.class). That helper returns the first alarm aimed at that receiver, so it can only ever distinguish alarms by receiver class. With one reminder and one opening alarm, that is enough. Once two reminders exist, it is not.

The gap matters because every per-event guarantee sits in places the tests never stress. The comment in the first test says the notification is posted under the event id's hashCode "which gives each event its own notification slot". Nothing exercises a second slot. If the app built its pending intents with a request code shared by all events, arming a second reminder would probably overwrite the first. Cancelling one would then probably cancel both. Both failures would go unnoticed, because no test ever has two reminders alive at once.

Here is a concrete case. Suppose ev-1 and ev-9 both hold reminders. Under the current helpers, alarmFor(NotificationEventReceiver.class) returns whichever of the two was scheduled first. Its trigger could be 1815151500000 (EV1_START minus 900 000) or 1815327900000 (EV9_START minus 900 000). An assertion written against it would depend on scheduling order rather than on which event the alarm belongs to.

So the first thing I need is a lookup by event. The boot test already shows that a reminder's pending intent carries the event id under "program_event_id". A helper reminderFor(eventId) can walk the scheduled alarms and match two things: the NotificationEventReceiver component and that extra. It throws an AssertionError listing the scheduled alarms when nothing matches, the same way alarmFor does. I keep alarmFor as it is, since the opening alarm is still best found by its receiver. The tapped reminder most likely builds its intent the same way as the re-armed one. The stored and tapped alerts share the 15-minute lead, so this is probably one code path, but the new test will confirm it. A small reminderNotification(eventId) helper wraps getNotification(eventId.hashCode()), so the per-event slot rule is stated once.

The first new test opens both ev-1 and ev-9 and keeps both alarm buttons. It taps the first button and waits for one alarm, then taps the second and waits for two. It then checks each trigger through reminderFor: 1815151500000 for ev-1 and 1815327900000 for ev-9. Next it taps ev-1's button again and waits for the list to shrink to one. It asserts that ev-1's alert is gone, that ev-9's alert remains, and that the single remaining alarm is ev-9's reminder at its original time. That pins the cancellation to its own event.

The notification part comes after the cancellation check on purpose. It re-arms ev-1, waits for two alarms, fires both through reminderFor, and waits until both slots hold a notification. It then asserts the titles "Opening concert" and "Closing concert" from the class's constant comment, plus the SCHEDULED_EVENT channel. I do the cancel check before any firing so that it does not depend on whether firing leaves an alarm in the shadow's list. The ids "ev-1".hashCode() and "ev-9".hashCode() differ, because the strings differ only in their last character. So the two slots really are distinct. If both were posted under one id, one title check would fail.

The second new test covers the restart path with two stored alerts. It stores alerts for ev-1 and ev-9, sends the boot broadcast, and waits for three alarms: two reminders and the festival opening. It then asserts the count explicitly, because waitFor returns quietly when its rounds run out. It checks each reminder's time through reminderFor and the opening through alarmFor(NotifTextReceiver.class) at FESTIVAL_START. Like the existing boot test, this depends on the real clock being before both events. The existing test already relies on that for ev-9, and ev-1 starts earlier on the same festival's first day.

I considered extending the existing single-event tests instead. That would mean loosening their "first scheduled alarm" assumption or the exact count of two in the boot test, and I want those checks to stay as they are. The new cases sit beside them. The tap test and the old boot test keep their wording and assertions.

Some edge cases remain. Both detail activities stay alive during the first test. Clicking the ev-1 button after ev-9 was opened still runs its listener, which is how the existing toggle test already works with a single activity. Every wait in the new tests is on a concrete condition, and the counts are asserted after the cancellation and after the boot re-arm, so a timeout there surfaces as an assertion rather than a silent pass.

Nothing outside the test class changes, and no existing assertion is loosened. The two helpers are private and only used by the new cases.

@@ -131,6 +131,38 @@
         assertFalse("a dismissed reminder loses its alert", database().isAlertForProgramEventIdExist("ev-1"));
     }
 
+    /** Rule: reminders of different events are independent: cancelling one keeps the other, and each rings in its own slot. */
+    @Test
+    public void remindersOfTwoEventsAreArmedCancelledAndShownIndependently() throws Exception {
+        View openingButton = openEvent("ev-1").findViewById(R.id.artist_schedule_add_alarm_button);
+        View closingButton = openEvent("ev-9").findViewById(R.id.artist_schedule_add_alarm_button);
+        openingButton.performClick();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+        closingButton.performClick();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+        // reminderFor matches by event id, so neither check depends on the order the alarms were set.
+        assertEquals(EV1_START - FIFTEEN_MINUTES, reminderFor("ev-1").getTriggerAtMs());
+        assertEquals(EV9_START - FIFTEEN_MINUTES, reminderFor("ev-9").getTriggerAtMs());
+
+        // Cancelling the opening concert's reminder must not touch the closing concert's one.
+        openingButton.performClick();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+        assertFalse(database().isAlertForProgramEventIdExist("ev-1"));
+        assertTrue(database().isAlertForProgramEventIdExist("ev-9"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(EV9_START - FIFTEEN_MINUTES, reminderFor("ev-9").getTriggerAtMs());
+
+        // Both reminders armed again and fired: each is posted in its own slot with its own title.
+        openingButton.performClick();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+        alarms().fireAlarm(reminderFor("ev-1"));
+        alarms().fireAlarm(reminderFor("ev-9"));
+        waitFor(() -> reminderNotification("ev-1") != null && reminderNotification("ev-9") != null);
+        assertEquals("Opening concert", reminderNotification("ev-1").extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Closing concert", reminderNotification("ev-9").extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("SCHEDULED_EVENT", reminderNotification("ev-9").getChannelId());
+    }
+
     @Test
     public void bootBroadcastReArmsTheStoredRemindersAndTheFestivalOpening() throws Exception {
         // Only the database row is written and no alarm is set, which is why the alarm list is
@@ -149,6 +181,22 @@
         // The reminder's pending intent carries the event id under the same extra key that
         // openEvent uses to open the detail screen.
         assertEquals("ev-9", shadowOf(reminder.operation).getSavedIntent().getStringExtra("program_event_id"));
+        assertEquals(FESTIVAL_START, alarmFor(NotifTextReceiver.class).getTriggerAtMs());
+    }
+
+    /** Rule: the boot re-arm sets one reminder per stored alert, each at its own event's time. */
+    @Test
+    public void bootBroadcastReArmsEveryStoredReminder() throws Exception {
+        storeAlert("ev-1");
+        storeAlert("ev-9");
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both stored reminders plus the festival opening.
+        waitFor(() -> alarms().getScheduledAlarms().size() == 3);
+
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(EV1_START - FIFTEEN_MINUTES, reminderFor("ev-1").getTriggerAtMs());
+        assertEquals(EV9_START - FIFTEEN_MINUTES, reminderFor("ev-9").getTriggerAtMs());
         assertEquals(FESTIVAL_START, alarmFor(NotifTextReceiver.class).getTriggerAtMs());
     }
 
@@ -250,6 +298,21 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + alarms().getScheduledAlarms());
     }
 
+    /**
+     * Returns the scheduled reminder for the given event: the alarm aimed at NotificationEventReceiver
+     * whose saved intent carries that event id.
+     */
+    private static ScheduledAlarm reminderFor(String eventId) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (NotificationEventReceiver.class.getName().equals(intent.getComponent().getClassName())
+                    && eventId.equals(intent.getStringExtra("program_event_id"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no reminder for " + eventId + " in " + alarms().getScheduledAlarms());
+    }
+
     private static List<String> storedTitles(Cursor cursor) {
         List<String> titles = new ArrayList<>();
         // The cursor comes positioned on its first row.
@@ -273,6 +336,11 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The reminder posted for the given event, or null; reminders are posted under the event id's hashCode. */
+    private static Notification reminderNotification(String eventId) {
+        return shadowOf(notificationManager()).getNotification(eventId.hashCode());
     }
 
     /** Idles the main looper while background work (AsyncTasks) finishes, up to about 5 s. */
